Potion data often has to move from one item to another: a potion turning into a lingering or burst variant, a cauldron filling a bottle, a ritual charging a crystal. Today the capability helper can only read data from a stack or attach an empty or given instance, so each caller has to fetch both capabilities and move the contents by hand. It should offer a way to copy one stack's potion data onto another stack, and a way to create a provider seeded from an existing stack. The copy must be independent of the source. Callers should also be able to ask whether a stack carries potion data.

Right now the class registers the capability, reads it from a stack with `getCapability`, and builds providers with the two `createProvider` overloads. One overload hands `CapabilityProviderSerializable` no instance. The other takes an `IPotionData` that the caller has already built. Nothing helps with the most common step in this mod: taking the potion data on one stack and putting it on another. Several callers repeat `stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)` and then `getCapability` with the same arguments, and the ritual and cauldron code probably copies effects across items by hand.

I want three small additions, all built from what the file already does. The first is a `hasPotionData(ItemStack)` predicate. It is the null-plus-`hasCapability` test that `getCapability` already runs inline, and `getCapability` will now call it, so both always agree on what counts as "has data". The second is `copyPotionData(source, target)`. It overwrites the target's data and returns whether the copy happened. The third is `createProvider(ItemStack)`, which builds a fresh `PotionData`, fills it from the source stack if the source has data, and passes it to the existing `createProvider(IPotionData)`.

For the copy itself I use the same pair the storage already uses: `serializeNBT` on the source and `deserializeNBT` on the target. `readNBT` casts to `NBTTagCompound` before calling `deserializeNBT`, so the serializable type is the compound tag. `serializeNBT` returns that same type, so no cast is needed. Going through NBT gives a real copy. Later changes to the source's effect list cannot leak into the target, which would happen if I shared the `IPotionData` reference. Sharing the reference is the shortcut the `createProvider(IPotionData)` overload invites, and it would be wrong here. A field-by-field copy would also work, but it would have to be updated every time `PotionData` gains a field, whereas the NBT round trip automatically covers whatever the storage already saves.

Edge cases. If either stack is null or lacks the capability, `getCapability` returns null. `copyPotionData` then returns false and does not touch the target. If both stacks resolve to the same `IPotionData` instance, for example when the same stack is passed twice, I skip the round trip and still return true, since the target already holds the source's data. For `createProvider(ItemStack)` with a null or data-less source, the result is a provider with a fresh `PotionData`. That should match what the no-argument overload ends up with, since the registered factory is `() -> new PotionData()`, although I have not checked exactly how `CapabilityProviderSerializable` fills in a missing instance.

One compatibility point: with an `ItemStack` overload next to the `IPotionData` one, a bare `createProvider(null)` call becomes ambiguous. Current callers only use the no-argument form, so nothing existing breaks. `getCapability` still returns exactly what it returns today, because its condition is the same expression moved into `hasPotionData`.

Other lines in this file need adjusting. The file header says callers attach data with `createProvider` and read it back with `getCapability`, so it should also mention copying. The comment on the no-argument `createProvider` refers to "the overload below that supplies one", and now two overloads below supply data, so I reword it to cover both.

A worked example: a source potion whose data has drink number 2 and one slowfall effect, and a target crystal with empty data. Today there is no helper, and the target stays empty unless the caller writes the transfer itself. With the new method, `copyPotionData(source, target)` returns true. The target's `getDrinkNumber()` then probably reads 2 and its effects list holds the slowfall effect, assuming `PotionData` saves both in its tag. Adding another effect to the source afterwards leaves the target unchanged. If the target is a plain item without the capability, the call returns false and nothing changes.

Tests should check these cases: a copy between two capable stacks carries the effects over, and the copy is independent when the source is modified afterwards. A null or capability-less stack on either side returns false. `hasPotionData(null)` is false. A provider created from a data-less stack starts with the same empty state as the no-argument provider.

@@ -3,7 +3,8 @@
  * instance's own serialize and deserialize methods, plus a factory producing PotionData. Lookups
  * and providers all use POTION_DATA_CAPABILITY, which Forge fills only after register runs, and a
  * facing of null. Callers attach data to items with createProvider and later read it back with
- * getCapability.
+ * getCapability. Data can be copied from one stack to another with copyPotionData, or used to seed
+ * a new provider with createProvider(ItemStack); both copies are independent of the source.
  */
 package com.drametra.schoolsofmagic.common.items.capabilities.potiondata;
 
@@ -51,15 +52,43 @@
         () -> { return new PotionData(); });
     }
     
+    /**
+     * True when the stack is non-null and carries potion data.
+     */
+    public static boolean hasPotionData(ItemStack itemStack)
+    {
+        return itemStack != null && itemStack.hasCapability(POTION_DATA_CAPABILITY, DEFAULT_FACING);
+    }
+    
     public static IPotionData getCapability(ItemStack itemStack)
     {
         // Null input or a missing capability both produce null, so callers must check the result.
-        return itemStack != null && itemStack.hasCapability(POTION_DATA_CAPABILITY, DEFAULT_FACING) ? itemStack.getCapability(POTION_DATA_CAPABILITY, DEFAULT_FACING) : null;
+        return hasPotionData(itemStack) ? itemStack.getCapability(POTION_DATA_CAPABILITY, DEFAULT_FACING) : null;
+    }
+    
+    /**
+     * Overwrites the target's potion data with an independent copy of the source's.
+     * Returns false and leaves the target untouched if either stack lacks the capability.
+     */
+    public static boolean copyPotionData(ItemStack source, ItemStack target)
+    {
+        IPotionData sourceData = getCapability(source);
+        IPotionData targetData = getCapability(target);
+        if (sourceData == null || targetData == null)
+        {
+            return false;
+        }
+        
+        if (sourceData != targetData)
+        {
+            targetData.deserializeNBT(sourceData.serializeNBT());
+        }
+        return true;
     }
     
     public static ICapabilityProvider createProvider()
     {
-        // Passes no instance, unlike the overload below that supplies one.
+        // Passes no instance, unlike the overloads below that supply one or copy it from a stack.
         return new CapabilityProviderSerializable(POTION_DATA_CAPABILITY, DEFAULT_FACING);
     }
     
@@ -67,4 +96,19 @@
     {
         return new CapabilityProviderSerializable(POTION_DATA_CAPABILITY, DEFAULT_FACING, potionData);
     }
+    
+    /**
+     * Creates a provider whose potion data starts as a copy of the source stack's data,
+     * or as fresh data when the source carries none.
+     */
+    public static ICapabilityProvider createProvider(ItemStack source)
+    {
+        IPotionData potionData = new PotionData();
+        IPotionData sourceData = getCapability(source);
+        if (sourceData != null)
+        {
+            potionData.deserializeNBT(sourceData.serializeNBT());
+        }
+        return createProvider(potionData);
+    }
 }
